The ranking table is hard to follow with a screen reader. A header carries its sort state only in an icon, a body cell is read as a bare number with no column, and a stock code can be read as one large number. Let a screen opt in, when it creates the table, to spoken Chinese descriptions. Headers should say their sort state. Cells should say column and value, with signs and missing values in words, and latest, high and low prices should say how they compare with the previous close. Codes should be spelled out. Screens that do not opt in must behave as today.

The table is built for the eye. In convertTop the header gets its label through setText and its sort state through a compound drawable on the right. A screen reader speaks a TextView's text or its content description, and it does not speak a compound drawable. So a user who listens hears the same words whether the column is sorted up, sorted down or not sorted.

Body cells have a similar gap. convertCell writes a formatted number into the text view and nothing else, so 9.80 is spoken with no hint of whether it is the latest price, the day's high or the day's low. The three price columns also pass preClosePrice to DataHelper.setNum, probably so that the colour shows which side of the previous close the price is on. Colour is not spoken either.

The first column has a smaller problem. convertStart puts data.code into tv_code as it stands, and a speech engine may well read a run of digits as one quantity. A listener needs the characters one at a time, because that is how a code is compared or typed.

The means for this is the content description of each view, set where its text is set. I considered putting the words into the visible text instead, but that would widen columns and change what sighted users see. An accessibility delegate would also work, yet it would have to keep the column and the quote for each view, which is heavier than a string written at bind time.

I make it a choice at construction instead of switching it on everywhere. RankIntervalAdapter extends this class and overrides convertCell. If it writes some cells itself, a recycled view could keep a description from another column while showing new text. I would have to check that class before turning descriptions on there. MarketAllFragment uses the one-argument constructor, which passes false, so nothing is described for it until it asks.

A constructor argument also beats a setter here. With a setter, turning the option off later would leave old descriptions on recycled views unless every bind cleared them, and clearing would also wipe any description that a layout might set. A final field avoids both: an adapter either describes every cell it fills or never touches a description.

For headers I join the label with a state word. The word depends on the same sortIndex and sortUp that the icon reflects, and it is computed on the same pass through convertTop, so icon and speech change together. Take a header named 涨跌幅 at position 1 with sortIndex 1 and sortUp false. Today only 涨跌幅 is spoken. With descriptions on it becomes 涨跌幅，当前降序. The header at position 2 ends in 未排序. A missing header item has an empty label, so only the state word remains.

For cells I read the text back from the view after the switch has run, instead of formatting the number a second time. That keeps speech equal to what is shown, including whatever rounding or units DataHelper applies. It relies on DataHelper writing the text before it returns, which is probably so, since the CIRVALUE case sets its colour right after the call.

Two forms of shown text need care. A missing value is probably drawn as dashes, which speech tends to skip, so any text without a single digit is spoken as 无数据. That test does not depend on the exact placeholder. A leading minus can be skipped as well, which would turn a loss into a gain for the listener, so it is spoken as 负, and a leading plus as 正. A cell showing -1.23% is then heard as 负1.23%.

For the three price cases I add a remark comparing the price with preClosePrice. Take lastPrice 9.80 and preClosePrice 10.00 in a column named 最新, and suppose the cell shows 9.80. Today that number is all that is spoken. With descriptions on it is 最新，9.80，低于昨收. With lastPrice 10.00 the remark is 平昨收. If either price is NaN, zero or negative there is no remark, because a comparison with an absent price would mislead.

I leave the stock's name out of the cell description. The fixed first column already gives it, and if the layout groups a row for the screen reader, which I have not confirmed, the name would be repeated for every column. If touch exploration proves confusing without it, adding it is a small step.

Cells that are not filled need thought because views are recycled. A sort key with no matching case leaves the text alone today. It has to leave the description alone too, otherwise leftover text would be announced under the wrong column name. A default branch that returns does this, so text and description always come from the same bind. The null-data path in convertStart behaves the same way, since the code is described only inside the existing check.

The class comment says sortIndex and sortUp are read only to pick the icon, which stops being true, so it has to mention the spoken state as well. The spoken words are literals in Chinese, in line with the column names in the case comments. String resources would be the better home if the app is ever translated.

A test should pin the opt-out first: with the one-argument constructor, no content description is set on a header, a code or a cell. With the option on, I would check the three header states, a price above, below and equal to the previous close, a NaN price that yields 无数据 and no remark, and a negative value that begins with 负. A code such as 123456 should give 1 2 3 4 5 6, and an unknown sort key should leave both text and description as they were.

@@ -1,9 +1,11 @@
 /*
  * Fills a table-style ranking of stock quotes. It draws a header row of sortable columns, a fixed
  * first column with each stock's name, market tag and code, and body cells whose content is chosen
- * by the header column's sort key. sortIndex and sortUp are set by the caller and read only in
- * convertTop to pick each header's icon. This class does not reorder the quotes itself. Cell text
- * is written through DataHelper helpers, and some columns then force a default colour.
+ * by the header column's sort key. sortIndex and sortUp are set by the caller and read only for
+ * convertTop, to pick each header's icon and its spoken sort state. This class does not reorder
+ * the quotes itself. Cell text is written through DataHelper helpers, and some columns then force
+ * a default colour. An adapter created with spoken descriptions also gives headers, codes and
+ * cells a content description for screen readers; the visible text is the same either way.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -27,9 +29,23 @@
      */
     private int sortIndex;
     private boolean sortUp;
+    /**
+     * Fixed at construction, so a recycled view never keeps a description from a time when the
+     * option was on. When false, no content description is touched.
+     */
+    private final boolean spokenDescriptions;
 
     public RankAdapter(ExcelLayout excelLayout) {
+        this(excelLayout, false);
+    }
+
+    /**
+     * @param spokenDescriptions true to describe headers, codes and cells for screen readers. A
+     *                           subclass that fills cells itself must then describe them as well.
+     */
+    public RankAdapter(ExcelLayout excelLayout, boolean spokenDescriptions) {
         super(excelLayout);
+        this.spokenDescriptions = spokenDescriptions;
     }
 
     @Override
@@ -56,6 +72,10 @@
         // A missing header item shows an empty label but still gets its sort icon.
         tvText.setText(data == null ? "" : data.name);
         tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
+        if (spokenDescriptions) {
+            // The icon is not spoken, so the sort state is put into words.
+            tvText.setContentDescription(joinSpoken(tvText.getText(), describeSortState(position)));
+        }
     }
 
     @Override
@@ -67,6 +87,10 @@
             // passed to setText unchanged.
             holder.setText(R.id.tv_tag, TextUtils.isEmpty(data.market) ? data.market : data.market.toUpperCase());
             holder.setText(R.id.tv_code, data.code);
+            if (spokenDescriptions) {
+                View tvCode = holder.getView(R.id.tv_code);
+                tvCode.setContentDescription(spellOut(data.code));
+            }
         }
     }
 
@@ -85,10 +109,13 @@
             return;
         }
 
-        // A sort key matching no case leaves the cell untouched.
+        // Extra words for the spoken description; only the price columns have any.
+        String remark = null;
+        // A sort key matching no case leaves the cell untouched, its description included.
         switch (sort) {
             case "LASTPRICE": {//最新
                 DataHelper.setNum(textView, data.lastPrice, data.preClosePrice, true);
+                remark = describeAgainstPreClose(data.lastPrice, data.preClosePrice);
                 break;
             }
             case "UPDOWNVALUE": {//涨跌额
@@ -144,10 +171,12 @@
             }
             case "HIGHESTPRICE": { //最高价
                 DataHelper.setNum(textView, data.highestPrice, data.preClosePrice, true);
+                remark = describeAgainstPreClose(data.highestPrice, data.preClosePrice);
                 break;
             }
             case "LOWESTPRICE": {//最低价
                 DataHelper.setNum(textView, data.lowestPrice, data.preClosePrice, true);
+                remark = describeAgainstPreClose(data.lowestPrice, data.preClosePrice);
                 break;
             }
             case "PERATIO": {//市盈率(动)
@@ -164,7 +193,92 @@
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.common_quote_default));
                 break;
             }
-        }
+            default:
+                return;
+        }
+
+        if (spokenDescriptions) {
+            // Reads back the text just written, so speech and display cannot disagree.
+            textView.setContentDescription(joinSpoken(topItem.name, speakValue(textView.getText()), remark));
+        }
+    }
+
+    private String describeSortState(int position) {
+        if (position != sortIndex) {
+            return "未排序";
+        }
+        return sortUp ? "当前升序" : "当前降序";
+    }
+
+    /**
+     * Says which side of the previous close a price is on. Returns null when either price is
+     * missing, that is NaN, zero or negative.
+     */
+    private static String describeAgainstPreClose(double price, double preClosePrice) {
+        // Written as negations so that NaN is caught as well.
+        if (!(price > 0) || !(preClosePrice > 0)) {
+            return null;
+        }
+        if (price > preClosePrice) {
+            return "高于昨收";
+        }
+        return price < preClosePrice ? "低于昨收" : "平昨收";
+    }
+
+    /**
+     * Turns the text of a cell into words a speech engine does not skip: a leading sign is spelled
+     * out, and text without any digit counts as a missing value.
+     */
+    private static String speakValue(CharSequence shown) {
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(shown.charAt(i));
+        }
+        if (!hasDigit) {
+            return "无数据";
+        }
+        char first = shown.charAt(0);
+        if (first == '-') {
+            return "负" + shown.subSequence(1, shown.length());
+        }
+        if (first == '+') {
+            return "正" + shown.subSequence(1, shown.length());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Separates the characters of a stock code, so that it is not read as one large number.
+     */
+    private static String spellOut(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause. Empty parts are left out.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public int getSortIndex() {
